Recognizing the server's auth reply builds a full JSON object from every text it is given, even when that text plainly cannot be the reply. On a busy websocket this costs parsing time and garbage in proportion to the size of messages that have nothing to do with authentication. Text that cannot be the success reply should be turned down without JSON parsing. Every text must still get the same true or false answer as today, including replies that use JSON escapes. Malformed text that cannot be the reply no longer needs an error log here.

`isAuthSuccess` starts with `JSONObject(data)` and only then looks at three fields. To return true, `category` must equal `ngpMsg`, `type` must equal `auth` exactly, and `msg` must match `Authentication success` ignoring case. The checks are cheap, but they come after the expensive part. A large message with an unrelated `type` is tokenized completely, with objects and strings allocated for all of its content, and then dropped at a string comparison.

The websocket agent passes received text to this function in an `if` condition. That probably happens for each incoming text frame, including all the frames after authentication is done, though how long the agent keeps asking still has to be checked. The success reply is presumably rare among those frames, so false is the answer worth making fast.

The three required values give me a test that works on the raw text. If a parsed value is `auth`, those four characters normally stand next to each other in the frame, and the same holds for `ngpMsg` and for the success message. If one of the three is absent, the frame cannot be the reply. I look for `auth` and `ngpMsg` case-sensitively, because the field checks are case-sensitive. I look for the success message with `ignoreCase = true`, because its field check ignores case. The raw test is therefore never stricter than the parsed one.

The exception is escaping. JSON may write the letter a as `\u0061`, so a valid reply can carry `auth` without showing it. Treating every backslash as a reason to parse would be safe, but a frame that embeds JSON in a string is full of `\"`, and those frames are the ones I most want to skip. I therefore separate the escapes. A backslash followed by a quote, backslash, slash, b, f, n, r or t stands for a character that occurs in none of the three values, so it cannot hide them. Any other escape, including every `\u` form, sends the frame to the parser.

The escape scan has to move two characters at a time. In `\\u0061` the first backslash escapes the second, and the rest is ordinary text, so stepping by one would see a `\u` escape that is not there. That mistake would only cost a needless parse, but stepping by two is just as simple. A backslash at the very end of the text has no second character, so I let the parser handle that case too.

Take `{"category":"ngpMsg","type":"event","msg":"hello"}`. Today it becomes a `JSONObject`, passes the `category` check, fails on `type` and returns false. With the scan in front, `auth` is not found, there is no backslash, and the function returns false without creating a `JSONObject`. Now take `{"category":"ngpMsg","type":"\u0061uth","msg":"Authentication success"}`. Today it returns true. The scan misses the lowercase `auth`, then meets a backslash followed by u and lets the frame through, so the existing field checks still return true.

I keep the three field checks as the only place that can answer true. The scan cannot tell which field a word belongs to, so a frame that mentions all three words in some other field still has to be parsed and rejected. Searching for `"type":"auth"` as one piece would filter harder, but it would depend on spacing and quoting that the parser accepts in more than one form. I also leave out remembering that authentication has succeeded, since that would give this function state and could change the answer after a reconnect.

One side effect is noticeable. Malformed text such as `{"category":` currently reaches the `JSONException` handler, which logs `Could not parse message` and falls through to false. It contains neither `auth` nor a backslash, so it now returns false silently. Keeping the log would require parsing everything, which defeats the purpose. Malformed text that contains all three words, or an escape that could hide one, is still parsed and logged. The comment above the field checks says that malformed JSON is logged, so it needs that qualification.

The words now serve both the scan and the field checks, so `auth` and the success message become properties next to `category`. If the two places held separate literals, a later change to one could make the scan reject a genuine reply. `buildMessage` keeps its own way of filling in `type`, because the outgoing message is not part of this.

Tests should pin down the answers. The plain reply, a reply with the message in another case, and replies with an escaped letter in each of the three values should all return true. A wrong `type`, a missing `msg`, a frame with the words in the wrong fields, text ending in a backslash, and malformed text should all return false. A frame with embedded `\"` sequences and no auth words should return false as well, since it exercises the loop over several harmless escapes.

@@ -2,7 +2,8 @@
  * Handles websocket authentication in three steps. fetchAuthTokens gets a gwat through GraphQL
  * using the MSL auth token, then signs the server nonce with an MSL HMAC. buildMessage wraps the
  * resulting (gwat, encoded HMAC) pair into a JSON auth message, and isAuthSuccess recognizes the
- * server's reply.
+ * server's reply. Text that cannot be that reply is turned down by a plain text scan, without
+ * any JSON parsing.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -29,6 +30,14 @@
   private val tag = "nf_websocket_auth"
 
   private val category = "ngpMsg"
+
+  private val authType = "auth"
+
+  private val authSuccessMsg = "Authentication success"
+
+  // Second characters of the JSON escapes that stand for a quote, a backslash, a slash or a
+  // control character. None of those occur in category, authType or authSuccessMsg.
+  private val harmlessEscapes = "\"\\/bfnrt"
 
   suspend fun fetchAuthTokens(): Pair<String, String> {
     Log.d(tag, StringTableAdapterE.decodeLabel(10342))
@@ -67,19 +76,35 @@
   }
 
   fun isAuthSuccess(data: String): Boolean {
+    // Most socket text is not the auth reply, so rule it out before paying for a JSON parse.
+    if (!mayBeAuthSuccess(data)) {
+      return false
+    }
     try {
       val json = JSONObject(data)
       // All three checks must pass: category equals ngpMsg, type equals auth exactly, and msg
-      // matches ignoring case. Missing fields read as empty strings and fail, and malformed JSON
-      // is logged and yields false.
+      // matches ignoring case. Missing fields read as empty strings and fail. Malformed JSON
+      // that gets past the scan above is logged and yields false.
       return json.optString("category") == category &&
-        json.optString("type") == "auth" &&
+        json.optString("type") == authType &&
         json.optString("msg")
-          .equals("Authentication success", ignoreCase = true)
+          .equals(authSuccessMsg, ignoreCase = true)
     } catch (ex: JSONException) {
       Log.e(tag, "Could not parse message: $data", ex)
     }
     return false
+  }
+
+  /**
+   * Scans the raw text for the three values that isAuthSuccess requires. False means that the
+   * text cannot be the success reply. True only means that it has to be parsed to find out.
+   */
+  private fun mayBeAuthSuccess(data: String): Boolean {
+    val hasAllValues = data.contains(authType) &&
+      data.contains(category) &&
+      data.contains(authSuccessMsg, ignoreCase = true)
+    // A value may also be present but spelled with escapes, which only the parser resolves.
+    return hasAllValues || hasLetterEscape(data)
   }
 
   fun buildMessage(pair: Pair<String, String>): String {
@@ -95,4 +120,19 @@
 
     return json.toString()
   }
+
+  /** Tells whether the text has a JSON escape that could stand for a letter or a space. */
+  private fun hasLetterEscape(data: String): Boolean {
+    var index = data.indexOf('\\')
+    while (index >= 0) {
+      // A backslash at the very end is malformed, so leave the text to the parser.
+      val escaped = data.getOrNull(index + 1) ?: return true
+      if (escaped !in harmlessEscapes) {
+        return true
+      }
+      // Step over both characters, so that an escaped backslash does not start a new escape.
+      index = data.indexOf('\\', index + 2)
+    }
+    return false
+  }
 }
